A screen using the share text view cannot tell that the user has picked a share target, or which one. Let a screen optionally be told the chosen target, so it can react, for example by counting shares. Existing screens must behave as they do now.

setShareParams takes a title, an id and a flag, and the handler inside it ends by passing the title, the url and a status to CommonUtils.wxShare. The status says which target was picked, but it is local to that handler and goes nowhere else. A screen that wants to update a counter or adjust its layout after a pick has no way to learn of it. Setting its own click listener on the view is no substitute, because that would displace the one that opens the menu.

I want the screen to supply a small callback together with the share parameters. A separate setter would also work, but then the callback would have a life of its own: a screen that reuses the view for another item could leave an old callback attached to new parameters. Taking it as a fourth argument ties it to the same title and id. The three-argument form stays and passes null, so CaDetailActivity, which passes 10 as its flag, and PDetailActivity, which passes SHARE_FLAG, compile and share as before.

The callback runs right after wxShare returns, with the same status. It reports a choice, not a delivered message: the user may still back out in the other app, and the comment on the interface should say so. If wxShare throws, the callback is not reached, which seems right, since nothing was handed over. I leave wxShare's own outcome alone, as whatever it reports probably arrives elsewhere.

Take id "42", flag 1 and a pick with status 1. Today wxShare gets the title, the url ending in "tid=42&flag=1" and 1, and that is all. With a callback supplied, wxShare gets the same arguments and then onShare receives 1; with null, only the wxShare call happens. A test should pin down that each pick yields exactly one callback carrying the status given to wxShare, that merely opening the menu yields none, and that the three-argument form still shares without failing on the missing callback.

@@ -35,7 +35,20 @@
         this.context = (Activity) context;
     }
 
-    public void setShareParams(final String title, String id, final int flag) {
+    // Told which target the user picked. This does not mean that the share was completed.
+    public interface OnShareListener {
+        // status is the value passed to CommonUtils.wxShare: 0 for the first menu item, 1 for the
+        // second.
+        void onShare(int status);
+    }
+
+    public void setShareParams(String title, String id, int flag) {
+        setShareParams(title, id, flag, null);
+    }
+
+    // The listener belongs to these parameters only and may be null.
+    public void setShareParams(final String title, String id, final int flag,
+                               @Nullable final OnShareListener listener) {
         // Built once per call. For example, id "42" with flag 1 gives base share domain +
         // "tid=42&flag=1". Calling setShareParams again replaces the click listener with a new
         // URL.
@@ -61,6 +74,9 @@
                         // instance passed to the share call.
                         CommonUtils.wxShare(context, ((MyApplication) context.getApplication()).getIwxapi(),
                                 title, url, status);
+                        if (listener != null) {
+                            listener.onShare(status);
+                        }
                     }
                 });
                 bottomMenu.setText("微信朋友圈", "微信好友");
